When the service scans for one particular pedometer and only other pedometers answer before the time runs out, the listener sees progress reach 100 and then hears nothing. The screen cannot tell the user that their device was not found. Such a scan should end with the same "no device found" outcome as a scan that saw nothing. Generic scans must keep reporting as they do now.

At the end of a scan, reportScanResults pushes progress to 100 and then picks an outcome through two separate conditions. The first calls onNoDeviceFound only when foundDevices is empty. The second reports one or several devices only when targetMac is null. A targeted scan that collected some other pedometer satisfies neither: the list is not empty, and targetMac is set. So the method returns without giving an outcome. The reachability handler makes this easy to reach, because its else branch adds any pedometer that does not match the target to foundDevices. A neighbour's pedometer in range is enough to turn a clear failure into silence.

Take a target of AA:BB:CC:00:00:01 and a list holding only AA:BB:CC:00:00:02. Today the listener gets updateProgress(100) and nothing else. With the new branches it gets updateProgress(100) and then onNoDeviceFound. With the same target and an empty list, it gets those two calls both before and after. With a null target and two devices in the list, it still gets onMultipleDevicesFound with both, and with one device it still gets onSingleDeviceFound.

I could stop collecting other pedometers during a targeted scan, so that the list stays empty and the first condition fires. That would put the decision in the event handler and make the logged device count less useful, since it would no longer show that other pedometers were around. The choice of outcome belongs in the reporting method, so I make the branches there exhaustive: an empty list or a set targetMac means no device found, then one device, then several. Returning early when there is no listener lets those branches drop their repeated null checks and makes it plain that every attached listener gets exactly one outcome after the progress call. I reuse onNoDeviceFound rather than onScanError because the scan itself worked; the wanted device just did not answer.

The activity that scans for the coach's stored pedometer passes a target, while the scanning fragment passes null, so only the former should notice a difference. It probably handles onNoDeviceFound already, since an empty targeted scan produces it today. One thing still has to be checked: if a reachability event can arrive before the target is known, the wanted device itself could land in the list and now be reported as not found. That is still better than no answer, and the user can scan again. The comment in the reachability handler and the one above the reporting method both describe the old outcome, so they change too.

A test should run a targeted scan to its timeout with only a different pedometer collected, and expect onNoDeviceFound once and neither of the device callbacks. Alongside it, generic scans with zero, one and two devices should pin the existing outcomes, and a timeout with no listener attached should pass without a crash.

@@ -152,7 +152,7 @@
                     }
                 } else {
                     // In a targeted scan other pedometers are still collected, but
-                    // reportScanResults gives no list for them.
+                    // reportScanResults never offers them: it reports that no device was found.
                     foundDevices.add(device);
                 }
             }
@@ -269,25 +269,25 @@
     }
     
     /**
-     * Progress is pinned to 100 first; an empty list reports no device, and only a generic scan
-     * reports one device as single or several as a list, so a targeted scan that saw only other
-     * pedometers reports nothing more.
+     * Progress is pinned to 100 first, then an attached listener always hears exactly one outcome.
+     * A generic scan reports no device, a single one or several as a list; a targeted scan that
+     * ends here reports no device, even when it saw other pedometers.
      */
     private void reportScanResults() {
         Logs.d(TAG, "onScanTimeout() found " + foundDevices.size());
 
-        if (scanListener != null) scanListener.updateProgress(100);
-
-        if (foundDevices.isEmpty() && scanListener != null) {
+        if (scanListener == null) return;
+
+        scanListener.updateProgress(100);
+
+        // Other pedometers are no substitute for the wanted one, so a targeted scan that runs into
+        // its timeout has failed whatever the list holds.
+        if (foundDevices.isEmpty() || targetMac != null) {
             scanListener.onNoDeviceFound();
-        }
-
-        if (!foundDevices.isEmpty() && scanListener != null && targetMac == null) {
-            if (foundDevices.size() == 1) {
-                scanListener.onSingleDeviceFound(foundDevices.get(0));
-            } else {
-                scanListener.onMultipleDevicesFound(foundDevices);
-            }
+        } else if (foundDevices.size() == 1) {
+            scanListener.onSingleDeviceFound(foundDevices.get(0));
+        } else {
+            scanListener.onMultipleDevicesFound(foundDevices);
         }
     }
 
